A view whose context is a wrapper around an activity, such as a themed context, currently ignores that activity's lifecycle, so its own lifecycle follows only attachment and visibility. Make such views respect the wrapped host's lifecycle too, so observers do not outlive or outrun it.

dispatchLifecycle reads view.context and tests whether that object is itself a LifecycleOwner. If it is, the host's currentState takes part in the result. If it is not, getViewLifecycle(view) decides from attachment and visibility alone, capped at RESUMED. A ContextThemeWrapper is a ContextWrapper but not a LifecycleOwner, so a view created with one around an activity takes the second path, although a perfectly usable host sits one layer down.

I want to walk from the view's context through each ContextWrapper's baseContext and stop at the first LifecycleOwner. Checking the outermost layer first means that a context that is already a LifecycleOwner gives the same host as today. Testing for an Activity instead would be too narrow, because the present condition accepts any LifecycleOwner. Unwrapping a single layer would also be fragile, since wrappers can be nested. The rest of the host branch can stay as it is, because only the way the host is found is at fault.

Take a view whose context is a ContextThemeWrapper around an activity in DESTROYED. Today the type test fails, the activity's state is never read, and the view's state comes from getViewLifecycle(view). With the walk, the wrapper is skipped, the activity is found, and the state becomes DESTROYED. For a view created with the activity directly, the first step already matches, so the result does not change. For a chain without any LifecycleOwner, the search returns null and the fallback to attachment and visibility still applies.

baseContext can be null on a wrapper that has no base attached yet, so the walk has to treat null as the end of the chain. The lookup runs on every state check, but wrapper chains are normally short, so I see no need to store the host. The comments that describe the context as having to be a LifecycleOwner itself need to change too. A test should pin down a directly used host, a host under two wrappers, and a wrapper with no LifecycleOwner beneath it.

@@ -2,12 +2,14 @@
  * Gives each View its own LifecycleOwner whose state comes from polling, not callbacks. The
  * View.lifecycleOwner getter creates and caches one ViewLifecycleOwner per view. Each instance
  * registers a Callable with a shared main-looper handler. Every 50 ms that callable recomputes the
- * state from the view's window attachment, its visibility and, when the context is a
+ * state from the view's window attachment, its visibility and, when the context is or wraps a
  * LifecycleOwner, the host lifecycle. A callable that reports DESTROYED is dropped from the poll
  * list; polling stops when the list empties and restarts on the next registration.
  */
 package com.fenlenor.rx.life
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -94,14 +96,24 @@
         return if (state.isAtLeast(maxState)) maxState else state
     }
 
+    /** Returns the outermost LifecycleOwner in the ContextWrapper chain, or null if there is none. */
+    private fun findHostLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun dispatchLifecycle(view: View) {
         // 只要进入了Window，就一直会变为true
         isViewAttached = if (isViewAttached) true else view.isAttachedToWindow
-        // Only a context that is itself a LifecycleOwner bounds the state; any other context falls
+        // A context that is or wraps a LifecycleOwner bounds the state; any other context falls
         // back to attachment and visibility alone, capped at RESUMED.
-        val lifecycleOwner = view.context
-        val liveLifecycle = if (lifecycleOwner is LifecycleOwner) {
-            val lifecycle = (lifecycleOwner as LifecycleOwner).lifecycle
+        val lifecycleOwner = findHostLifecycleOwner(view.context)
+        val liveLifecycle = if (lifecycleOwner != null) {
+            val lifecycle = lifecycleOwner.lifecycle
             val lifecycleState = lifecycle.currentState
             // 1. activity 已经  destroyed!!!
             if (lifecycleState == Lifecycle.State.DESTROYED) Lifecycle.State.DESTROYED
